Several public accessors on `Input` quietly return `null`. These are `getInstance`, `getMajor`, `getMinor` and `toString`. They do so when there is no current version tag or when the guard flag is set. Callers then get a null session from `SessionProvider.getSession()`, or a literal "null" inside an exception message, with nothing saying why. It is also not recorded whether class initialisation actually produced the shared instance.

I want each of these null results logged with its cause and the flag values at that moment. The outcome of class initialisation should be logged too. Return values and exceptions must stay exactly as they are.

The accessors in this class all share one opening pattern. They read `VersionBase.currentTag()` into `tag` and copy the static `guard` into a local `guarded`. They return `null` whenever `tag == null || guarded || guarded` holds. That applies to `getMinor`, `getMajor`, `getInstance` and `toString`. Nothing else happens on that path. There is no exception and no record, so the caller only learns that the value was unavailable.

This matters because of how the class is used. `SessionProvider.getSession()` simply returns `Input.getInstance()`. Whoever asks for a session and gets `null` has no way to tell whether the tag was missing or the guard was set. `CharUtils` builds an `IllegalArgumentException` message by concatenating `new Input(2, 36)`. Under the same conditions `toString` yields `null` there, and the message ends in the word "null". That message describes the missing version text rather than the radix problem it was meant to report.

A missing tag and a set guard are two different situations. The code folds them into one `null`. The condition already separates them, though: if `tag` is null the first operand decided, and otherwise `guarded` did. A diagnostic can therefore name the cause exactly without re-evaluating anything.

I want the log to answer three things. Which member returned null? Why? What were `tag`, `guard` and `mode` at that moment? `mode` does not take part in the null decision of these four accessors. I still include it, because it drives every other branch in the class, and someone reading the log will want it.

For the mechanism I use `java.util.logging` from the standard library. The class uses no logging library today, and I do not want to pull one in. One `private static final Logger LOG`, keyed on `Input.class.getName()`, and two imports, `Level` and `Logger`, are all it takes.

The field declaration needs care with class initialisation. The static block at the bottom of the class constructs `INSTANCE` and calls `initLabels()`. Static initialisers run in textual order, so `LOG` must be declared above that block. I put it first among the fields. It is then non-null by the time the static block runs and anything logs.

The four accessors should not each repeat a formatted message. I add one private static helper. It takes the member name, the tag and the guarded flag. It picks "no current version tag" when `tag` is null and "guard is set" otherwise. It then writes one FINE record holding the member, the reason, the tag, the guard flag and `mode`.

FINE is deliberate. A null version or session may be a perfectly normal state in some deployments. I do not want the default console handler printing on every call. The helper also checks `LOG.isLoggable(Level.FINE)` before building its argument array. With FINE disabled, the extra cost on the hot path is one level check.

Each accessor calls the helper just before its existing `return null;`. The condition, the return value and the order of the `tag` and `guard` reads stay as they are. `getInstance` gets one further check before `return INSTANCE;`. If the tag is present and the guard is clear but `INSTANCE` is still null, it writes a FINE record saying the shared instance was never created. That is the only other way `getInstance` can hand back null. Without a record, that case looks exactly like a successful call.

The static block is the other place worth instrumenting. It assigns `INSTANCE = new Input(1, 0)` whenever `guarded` is false and `branch` is anything other than 1 or 2. If `guarded` is true the whole block is skipped, and if `branch` is 1 or 2 it spins in its `while (!guarded)` loop; neither path creates it.

At class initialisation, `mode` and `guard` are still at their defaults of 0 and false. So the creation path is probably always the one taken today. Still, the block clearly has exits that skip the assignment. I append a summary after the `outer` block, at the end of the static initialiser. If `INSTANCE` is null it logs a WARNING with `mode`, `guarded`, and whether `LABELS` and `EMPTY` were set. Otherwise, if FINE is enabled, it logs the major and minor values the instance was built with, read through `major()` and `minor()`.

I deliberately stay away from `toString()` in that success message. It goes through `currentTag()` again and could itself return null. I also leave the branching inside the static block, `isSatisfied`, `equals` and `hashCode` untouched. Threading log calls through those `switch`/`state` structures would mean touching control flow I have no reason to change. The task is only about explaining the null results and the outcome of initialisation.

Two examples. First, `SessionProvider.getSession()` is called while `currentTag()` returns null. Today `getInstance` returns null and nothing is recorded. Afterwards it still returns null. With FINE enabled for this logger, one record says that `getInstance` returns null because there is no current version tag, with tag=null, guard=false and the current mode. Second, `guard` is true and `CharUtils` raises its radix exception. Today the message contains "null" where the version text would be. Afterwards the message is identical, but a FINE record from `toString` says the guard is set and shows the tag that was present.

Nothing a caller receives changes. Every accessor returns what it returns today, the exception texts are untouched, and all public names stay as they are. The only new observable effect is log output. At the default level that is limited to the WARNING from the static block, which fires only if initialisation leaves `INSTANCE` unset.

A test should capture records by attaching a handler to the `Input` logger at FINE. It should check three things. With no current tag, each of the four accessors still returns null and emits exactly one record naming that accessor and the missing-tag reason. With a tag present and `guard` set, the reason reads "guard is set". A normal class initialisation emits no WARNING and, at FINE, reports 1 and 0 as the shared instance's version.

@@ -1,7 +1,11 @@
 package welsara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Input
 extends VersionBase implements BooleanCheck {
+    private static final Logger LOG = Logger.getLogger(Input.class.getName());
     private static Input INSTANCE;
     protected static SessionProvider EMPTY;
     private static String[] LABELS;
@@ -9,10 +13,25 @@
     protected static int mode;
     protected static boolean guard;
 
+    private static void logUnavailable(String member, String tag, boolean guarded) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (tag == null) {
+            reason = "no current version tag";
+        } else {
+            reason = "guard is set";
+        }
+        LOG.log(Level.FINE, "Input.{0} returns null: {1} (tag={2}, guard={3}, mode={4})",
+                new Object[]{member, reason, tag, guarded, mode});
+    }
+
     public Integer getMinor() {
         String tag = VersionBase.currentTag();
         boolean guarded = guard;
         if (tag == null || guarded || guarded) {
+            logUnavailable("getMinor", tag, guarded);
             return null;
         }
         return this.minor();
@@ -22,7 +41,12 @@
         String tag = VersionBase.currentTag();
         boolean guarded = guard;
         if (tag == null || guarded || guarded) {
+            logUnavailable("getInstance", tag, guarded);
             return null;
+        }
+        if (INSTANCE == null) {
+            LOG.log(Level.FINE, "Input.getInstance returns null: shared instance was not created (tag={0}, mode={1})",
+                    new Object[]{tag, mode});
         }
         return INSTANCE;
     }
@@ -301,6 +325,7 @@
         String tag = VersionBase.currentTag();
         boolean guarded = guard;
         if (tag == null || guarded || guarded) {
+            logUnavailable("getMajor", tag, guarded);
             return null;
         }
         return this.major();
@@ -311,6 +336,7 @@
         String tag = VersionBase.currentTag();
         boolean guarded = guard;
         if (tag == null || guarded || guarded) {
+            logUnavailable("toString", tag, guarded);
             return null;
         }
         return this.major() + LABELS[0] + this.minor();
@@ -369,5 +395,12 @@
                 }
             }
         }
+        if (INSTANCE == null) {
+            LOG.log(Level.WARNING, "Input shared instance was not created during class initialization (mode={0}, guard={1}, labels={2}, empty provider={3})",
+                    new Object[]{mode, guarded, LABELS != null, EMPTY != null});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Input shared instance initialized with major={0}, minor={1}",
+                    new Object[]{INSTANCE.major(), INSTANCE.minor()});
+        }
     }
 }
